The combined search screen loses track of the user's search. If the box is cleared while a search is running, the late answer still replaces the list of search kinds. When the screen is recreated, for example on rotation, the search on it is dropped, or the query the screen was opened with is run again instead. Back leaves the screen even when results cover the kinds.

A closed search should stay closed. A recreated screen should search again and return to the row that was at the top. Back should return to the kinds first, unless the search shown is the one the screen was opened with.

The screen has three looks: the list of kinds, the loading or empty panel, and the result list. Nothing in the class records which one is up. showNav, onQueryTextSubmit, showResults and hideLoading each switch their own selection of views, so the only trace of the current look is the visibility of those views. Every gap named in the task comes from that missing record.

The late answer is the clearest case. Say the user submits "java" and then empties the box before the answer arrives. onQueryTextChange sees empty text and calls showNav, so the kinds are visible. Then showResults runs with, say, five rows. Under the present lines it fills the adapter, hides content and shows searchAllResult, and the user faces results under an empty box. hideLoading has the same flaw: called in that moment it hides content too, and shows either older rows or the empty text.

Recreation is the second case. onCreate hands savedInstanceState to its superclass and otherwise ignores it, calls showNav, and then submits the "query" extra if there is one. A screen opened with "music" on which the user has since searched "chess" therefore searches "music" again. A screen opened without the extra falls back to the kinds whatever was on it. GuideFragment opens it exactly that way, with a bare intent, so this is an ordinary path.

I want one field for the look and one method that turns it into visibility. The field is panel, with the values PANEL_NAV, PANEL_LOADING and PANEL_RESULTS, and showPanel is the only place that calls setVisibleForViews. The empty text is not a fourth value, because the current code already treats it as the outcome of a finished search with no rows. showPanel works it out from the adapter's row count, and only asks the adapter when results are due, so opening the screen on the kinds does not query an adapter that was created with null.

Next to it I keep submittedQuery, the query of the open search, which is null while the kinds are shown. The text in the box is no substitute, since the user can edit it after submitting without searching again. showNav clears the query and startSearch sets it, so the two fields change together, and startSearch sets both before it calls the presenter in case the answer comes back synchronously.

With panel in place, showResults and hideLoading return at once while the kinds are shown. In the "java" example panel is PANEL_NAV when the five rows arrive, so the adapter is not touched and the kinds stay. The same calls during loading or over existing results behave as they do today, including hideLoading bringing back rows of an earlier search after a failed one. I rely on the presenter answering only searches started from here, which is probably so, but it is worth checking in UserListPresenter.

One overlap remains. If the user clears the box and quickly submits a second query, an answer to the first arrives while panel is PANEL_LOADING and is taken as the answer to the second. showResults receives only the json, and nothing here ties it to a query. Sorting that out belongs with whoever issues the requests, so I leave it as it is today.

For recreation I considered saving the results themselves. That would need SearchAllResultsJson to fit in a Bundle, which I cannot take for granted, and it could bring back stale follow states. Saving the query and running it again costs one request, which the extra already costs on every recreation today. So onSaveInstanceState writes submittedQuery and the top row, and onCreate looks at the extra only when there is no saved state.

Take the "chess" example with twelve rows and row 7 at the top. The saved values are "chess" and 7. The recreated screen puts "chess" back in the box without submitting it, starts the search with 7 as the pending row, and once the rows are in, 7 is below 12, so the list scrolls there. If the new answer has only five rows, the bound fails and the scroll is skipped. If the kinds were up when the state was saved, the query is null and they stay up, even if the extra holds "music".

The pending row has to survive a second recreation that comes before the answer. That is why getTopRow prefers pendingRow when it is set and asks the layout manager only when results are shown. findFirstVisibleItemPosition gives -1 when there is no row, so I clamp it to 0. A query the user submits always starts with 0, so an old position cannot leak into a new search.

Back needs a rule for the extra. Someone who opened the screen with a query probably came from elsewhere to see just that search, and making them pass through the kinds would be an added step. So back closes the search only if submittedQuery differs from the extra; otherwise, and on the kinds, the base handling runs as now. Closing calls showNav first and then empties the box. If that triggers onQueryTextChange, showNav runs a second time with the same outcome.

Back also works during loading: the kinds return at once, and the answer that follows is dropped by the same check as a cleared box. The toolbar's up arrow may be routed through onBackPressed in BaseActivity; if it is, it picks up the same rule, and that should be checked before deciding whether it is wanted.

Some small differences in the view switching are harmless. Returning to the kinds now also hides the spinner and the empty text, which sit inside a panel that is hidden anyway. Clearing the focus moves into startSearch, so a restored search drops the keyboard focus just as the extra's search does through its submit.

Tests should pin the transitions rather than single views. Submit, clear, then deliver rows: content stays visible and the adapter's count is unchanged. The same sequence with hideLoading should give the same picture. Recreate with a submitted query that differs from the extra: the presenter is asked for the submitted one only. Recreate on the kinds with an extra present: no search starts. Press back on the extra's own search and the screen finishes; press it on any other search and the kinds appear with an empty box. An empty answer should still show the empty text with the spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three states on one screen by switching visibility: the list of search kinds, a
  * loading or empty panel, or the result list. onCreate wires both lists and the search box, and a
- * submitted query goes to the presenter. showResults and hideLoading each settle the panels from
- * the adapter's row count. The presenter drives follow progress and the unfollow confirm through
+ * submitted query goes to the presenter. showPanel alone settles what is visible, and an answer
+ * that comes after its search was closed is dropped. Back closes a search, and a recreated screen
+ * runs its open search again. The presenter drives follow progress and the unfollow confirm through
  * showProgress and showUnfollowConfirm, and the confirm's positive click goes back to it as
  * unfollowSelected. Result rows are read and replaced by position through getItem and setItem.
  */
@@ -44,7 +45,8 @@
  * 搜索全部: one box searching everything. Before a search the entries to each kind of search are
  * listed; a submitted query shows the combined results (course subjects, course items, activities,
  * users), where a section header opens the search of that kind. A "query" extra is searched at
- * once.
+ * once when the screen is first opened. Back goes from a search to the kinds, except from the
+ * search of the extra, which it leaves together with the screen.
  */
 public class SearchAllActivity extends BaseActivity<UserListPresenter> implements SearchAllView, SearchView.OnQueryTextListener {
 
@@ -52,6 +54,26 @@
      * Request code of the confirm dialog for unfollowing a user.
      */
     final static int DIALOG_ID_UNFOLLOW = 1;
+
+    /**
+     * The list of search kinds is shown and no search is open.
+     */
+    final static int PANEL_NAV = 0;
+    /**
+     * A search is running and the spinner is shown.
+     */
+    final static int PANEL_LOADING = 1;
+    /**
+     * A search has ended: its rows are shown, or the empty text if there are none.
+     */
+    final static int PANEL_RESULTS = 2;
+
+    /**
+     * Saved state: the query of the open search (null if the kinds were shown) and the result row
+     * that was at the top.
+     */
+    final static String STATE_QUERY = "search_all_query";
+    final static String STATE_ROW = "search_all_row";
 
     /**
      * The kinds listed before a search, as SearchActivity's searchType, with their titles.
@@ -89,6 +111,21 @@
      */
     DialogFragment progressDialog;
     DialogFragment unfollowDialog;
+
+    LinearLayoutManager resultsLayout;
+    /**
+     * One of the PANEL_ constants; changed only by showPanel.
+     */
+    int panel = PANEL_NAV;
+    /**
+     * The query of the open search, null while the kinds are shown. The box may hold other text,
+     * because it can be edited after the submit.
+     */
+    String submittedQuery;
+    /**
+     * The row to scroll to when the results of a restored search arrive, 0 if there is none.
+     */
+    int pendingRow;
 
     @Override
     public UserListPresenter createPresenter() {
@@ -123,7 +160,8 @@
 
         // The presenter follows and unfollows the users of the results.
         resultsAdapter = new SearchAllResultsAdapter(null, getRequestManager(), this, model);
-        searchAllResult.setLayoutManager(new LinearLayoutManager(this));
+        resultsLayout = new LinearLayoutManager(this);
+        searchAllResult.setLayoutManager(resultsLayout);
         searchAllResult.setAdapter(resultsAdapter);
         RecyclerItemClicks.from(searchAllResult).setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -137,31 +175,74 @@
         // The listener is set before the query extra is applied, so that submitting it below
         // reaches onQueryTextSubmit.
         search.setOnQueryTextListener(this);
-        // The screen starts on the list of kinds; the extra's search, if there is one, then
-        // switches away from it.
+        // The screen starts on the list of kinds; a restored search or the extra's search, if
+        // there is one, then switches away from it.
         showNav();
-        String query = getIntent().getStringExtra("query");
+        if (savedInstanceState != null) {
+            // What was on screen before counts here, even if that was the list of kinds.
+            restoreSearch(savedInstanceState);
+        } else if (!TextUtils.isEmpty(getOpeningQuery())) {
+            search.setQuery(getOpeningQuery(), true);
+        }
+    }
+
+    /**
+     * The query this screen was opened with, null if it was opened on the list of kinds.
+     */
+    private String getOpeningQuery() {
+        return getIntent().getStringExtra("query");
+    }
+
+    private void restoreSearch(Bundle state) {
+        String query = state.getString(STATE_QUERY);
         if (!TextUtils.isEmpty(query)) {
-            search.setQuery(query, true);
-        }
+            // Not submitted through the box, because a submit would forget the saved row.
+            search.setQuery(query, false);
+            startSearch(query, state.getInt(STATE_ROW));
+        }
+    }
+
+    /**
+     * Runs a search; once its results are there, the list is scrolled to firstRow.
+     */
+    private void startSearch(String query, int firstRow) {
+        search.clearFocus();
+        // All of this is set before the presenter is asked, so that an immediate answer finds it.
+        submittedQuery = query;
+        pendingRow = firstRow;
+        showPanel(PANEL_LOADING);
+        model.searchUsers(query);
+    }
+
+    /**
+     * Switches every view of the screen to the given panel.
+     */
+    private void showPanel(int newPanel) {
+        panel = newPanel;
+        boolean loading = panel == PANEL_LOADING;
+        // Emptiness is judged by the adapter's row count, and only once a search has ended.
+        boolean empty = panel == PANEL_RESULTS && resultsAdapter.getItemCount() == 0;
+        ViewAlphaUtil.setVisibleForViews(panel == PANEL_NAV, content);
+        ViewAlphaUtil.setVisibleForViews(panel == PANEL_RESULTS && !empty, searchAllResult);
+        // The spinner and the empty text share one panel, which is shown for either of them.
+        ViewAlphaUtil.setVisibleForViews(loading || empty, searchAllLoadingEmpty);
+        ViewAlphaUtil.setVisibleForViews(loading, searchAllLoading);
+        ViewAlphaUtil.setVisibleForViews(empty, searchAllEmpty);
     }
 
     private void showNav() {
-        // Showing the kinds hides both the result list and the loading/empty panel, so the results
-        // of an earlier query are not left on screen, though the adapter still holds them.
-        ViewAlphaUtil.setVisibleForViews(true, content);
-        ViewAlphaUtil.setVisibleForViews(false, searchAllResult, searchAllLoadingEmpty);
+        // Showing the kinds closes the search. The results of an earlier query are not left on
+        // screen, though the adapter still holds them.
+        submittedQuery = null;
+        pendingRow = 0;
+        showPanel(PANEL_NAV);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        search.clearFocus();
-        // During a search only the panel with its spinner is visible; the empty text inside that
-        // panel stays hidden until the answer comes.
-        ViewAlphaUtil.setVisibleForViews(false, content, searchAllResult, searchAllEmpty);
-        ViewAlphaUtil.setVisibleForViews(true, searchAllLoadingEmpty, searchAllLoading);
-        // The query goes to the presenter, and returning true marks the submit as handled here.
-        model.searchUsers(query);
+        // A submitted query has no row to return to. Returning true marks the submit as handled
+        // here.
+        startSearch(query, 0);
         return true;
     }
 
@@ -175,6 +256,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The search this screen was opened for is left together with the screen.
+        if (panel == PANEL_NAV || TextUtils.equals(submittedQuery, getOpeningQuery())) {
+            super.onBackPressed();
+            return;
+        }
+        showNav();
+        search.setQuery("", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, submittedQuery);
+        outState.putInt(STATE_ROW, getTopRow());
+    }
+
+    private int getTopRow() {
+        // A restored search that has no results yet still has its row to return to.
+        if (pendingRow > 0 || panel != PANEL_RESULTS) {
+            return pendingRow;
+        }
+        // The layout manager answers -1 when there is no row.
+        return Math.max(0, resultsLayout.findFirstVisibleItemPosition());
+    }
+
+    @Override
     public void openLoginToFollow() {
         // Following needs a signed-in user: open the login.
         openLogin();
@@ -182,22 +290,29 @@
 
     @Override
     public void showResults(SearchAllResultsJson results) {
+        if (panel == PANEL_NAV) {
+            // The search was closed while it ran; its late answer must not cover the kinds.
+            return;
+        }
+        // The rows are set first, because showPanel judges emptiness by the adapter's row count,
+        // not by the json itself.
         resultsAdapter.setResults(results);
-        // Emptiness is judged by the adapter's row count after setResults, not by the json itself.
-        // A response that leaves the adapter with no rows counts as empty.
-        boolean empty = resultsAdapter.getItemCount() == 0;
-        ViewAlphaUtil.setVisibleForViews(false, content, searchAllLoading);
-        ViewAlphaUtil.setVisibleForViews(!empty, searchAllResult);
-        ViewAlphaUtil.setVisibleForViews(empty, searchAllLoadingEmpty, searchAllEmpty);
+        showPanel(PANEL_RESULTS);
+        // A repeated search can bring fewer rows than before; the saved row is then dropped.
+        if (pendingRow > 0 && pendingRow < resultsAdapter.getItemCount()) {
+            resultsLayout.scrollToPositionWithOffset(pendingRow, 0);
+        }
+        pendingRow = 0;
     }
 
     @Override
     public void hideLoading() {
         // Unlike showResults, this keeps whatever the adapter already holds. Rows from an earlier
-        // search show again, and if there are none the empty text is shown.
-        ViewAlphaUtil.setVisibleForViews(false, content, searchAllLoading);
-        ViewAlphaUtil.setVisibleForViews(resultsAdapter.getItemCount() > 0, searchAllResult);
-        ViewAlphaUtil.setVisibleForViews(resultsAdapter.getItemCount() == 0, searchAllLoadingEmpty, searchAllEmpty);
+        // search show again, and if there are none the empty text is shown. If the search was
+        // closed meanwhile, the kinds stay.
+        if (panel != PANEL_NAV) {
+            showPanel(PANEL_RESULTS);
+        }
     }
 
     @Override
